The printer test's first press runs on an unseeded roll. The second press shows that a roll of 99 or more yields a real dollar instead of a fake note, so the first assertion fails about once in a hundred runs. Every roll the shop tests rely on should be fixed. A roll condition that no seed can meet should fail the test with a clear message rather than search without end.

In the printer test, the first press of button_imprimer happens without any seeding. The assertion after it expects SR_FAKE_DOLARS in slot 2. The comment on the second press says a roll of 99 or more yields SRDOLARS instead. So the first press only passes while the roll happens to land below 99. That is most of the time, but not always, which makes the test flaky by design. The fix is to pin the first roll below 99 with seedNextRoll, the same way the second press is already pinned to 99 or more. The first comment then has to say that the roll is fixed.

seedNextRoll itself searches upward from seed 1 with a bare do/while loop. If a predicate can never be met, for instance a typo such as roll > 100 since Mth.m_216263_ draws from 0 to 100, the loop just runs on. The test hangs instead of reporting what went wrong. Since the tests now lean on seeding for every roll that matters, the helper should give up after a fixed number of attempts and fail through assertTrue with a message naming the limit. That fits the file's existing assertion style and needs no new import.

I prefer a local limit of 10_000 attempts over a class constant, because only this helper uses it. The check sits at the top of each loop pass, so seeds 1 through 10000 are tried. For roll >= 99, about one seed in a hundred qualifies, so the search normally stops within a few hundred attempts. roll < 99 usually stops at the first or second seed. An impossible predicate such as roll > 100 now fails after 10000 attempts with "no seed up to 10000 gives the wanted roll" instead of looping. The re-set of the winning seed after the loop stays as it is.

The existing predicates, roll > 71 && roll < 99 and roll >= 99, are unaffected and return the same seeds as before. The printer's expectations do not change: one fake note, and 1 and 1 left in the input slots.

@@ -76,12 +76,17 @@
 		return menu.get().get(slot).m_7993_();
 	}
 
-	/** Seeds the next RandomSource so that its first roll from 0 to 100 is a wanted one. */
+	/**
+	 * Seeds the next RandomSource so that its first roll from 0 to 100 is a wanted one. A wanted
+	 * roll that no seed from 1 to 10000 gives fails the test instead of searching without end.
+	 */
 	private static void seedNextRoll(DoublePredicate wanted) {
+		final long limit = 10_000;
 		long seed = 0;
-		do
+		do {
+			assertTrue(seed < limit, "no seed up to " + limit + " gives the wanted roll");
 			RandomSupport.SEED_UNIQUIFIER.set(++seed);
-		while (!wanted.test(Mth.m_216263_(RandomSource.m_216327_(), 0, 100)));
+		} while (!wanted.test(Mth.m_216263_(RandomSource.m_216327_(), 0, 100)));
 		// Creating the probe source may have moved the uniquifier on. Setting the winning value
 		// again means the next RandomSource the shop code creates starts from the same state and
 		// rolls the same number.
@@ -261,10 +266,11 @@
 	void printerTurnsPaperAndDyeIntoANote() {
 		GeneratorsTest.placeAndUse(SrModModBlocks.IMPRIMANTEABILLETFONCTIONELLE.get(), POS);
 		SlotsMenu menu = (ImprimanteMenu) Host.player.f_36096_;
-		// Two of Items.f_42516_ and two of Items.f_42532_ print one SR_FAKE_DOLARS and use one of
-		// each input, leaving 1 and 1.
+		// With the roll fixed below 99, two of Items.f_42516_ and two of Items.f_42532_ print one
+		// SR_FAKE_DOLARS and use one of each input, leaving 1 and 1.
 		put(menu, 0, Items.f_42516_, 2);
 		put(menu, 1, Items.f_42532_, 2);
+		seedNextRoll(roll -> roll < 99);
 		press(ImprimanteMenu.guistate, "button_imprimer");
 		assertSame(SrModModItems.SR_FAKE_DOLARS.get(), slot(menu, 2).m_41720_());
 		assertEquals(1, slot(menu, 0).m_41613_());
